When a room request comes back with "请先加入房间", the player is notified once and the message is remembered in `pendingClaim` so that repeats stay quiet. Nothing in the callback ever forgets it, though. A player who rejoins and later loses the seat again is usually not told, unless a resync happens to let the message through.

A clean result on the current action should end the not-in-room episode, so the next occurrence is reported again. The retry-count and tick-flag bookkeeping in the same callback should also become easier to read, with no change in what it produces.

The callback only acts when the room is active and the request id matches `sessionToken`. Inside that, the main work runs only when `sequence` equals `actionSeq` and no action is in flight. That work does four things in turn. It updates `retryCount`, applies the response JSON if there is one, and picks a notification. A message equal to "请先加入房间" is stored in `pendingClaim` when it differs from it, and is then forwarded. Any other non-null message is forwarded once per resync, guarded by `retrying`. Finally, outside the current-action block, the callback either calls `refreshState` or `scheduleTick` with a flag.

The gap is in the notification rule. `pendingClaim` is written in exactly one place here: it is set to the not-in-room message when that message is forwarded. Nothing in this callback ever sets it back, not even on a null message, which is the clean case that resets `retryCount` to 0.

Take this sequence on the current action. A not-in-room message arrives while `pendingClaim` is null, so it is forwarded and stored. The player rejoins, and a null result arrives: `retryCount` becomes 0 and the state is applied, but `pendingClaim` still holds the message. Later the player loses the seat again. Now `valuesEqual(str, pendingClaim)` is true, so the first branch is skipped. The message only reaches the notifier through the second branch, if `resyncing` is true and `retrying` is false. Outside a resync the player is never told. Whether `GameRoom3` itself clears `pendingClaim` still has to be checked, but it is probably not done there. This callback is where every request outcome lands, so it is the natural owner of that episode.

The fix is to clear `pendingClaim` to null whenever the current action yields a null message. I clear it on the message alone rather than tying it to `response.pattern` being non-null. A null message is the signal that the request succeeded, and tying it to the response would leave the claim stuck whenever a clean result carries no state. Stale results, whose sequence no longer matches or that arrive while an action is in flight, still leave it alone. They say nothing about the current seat.

The clearing goes after the response is applied and before the notification choice. With a null message the notification branches do nothing anyway: the first needs `str` to equal the constant, and the second needs `str != null`. So the order does not change what gets forwarded.

While I am in here, I want the remaining bookkeeping to be clearer. The ten-line `retries` block with its nested cap becomes a small static helper that returns 0 for a null message and otherwise `Math.min(current + 1, MAX_RETRIES)`. That matches the old rule exactly: from 3 a message gives 4, from 4 it stays 4, and null gives 0. The old explaining comment moves onto the helper. The magic string becomes a private constant `NOT_IN_ROOM` beside `MAX_RETRIES`; the text itself stays the same.

The mutable `boolean z` with its conditional assignment becomes a direct argument to `scheduleTick`: `str != null && j2 == gameRoom.actionSeq`. It evaluates the same condition at the same point, after any state was applied, so the tick flag is unchanged. The comment on the notification rule has to say that a repeat is only suppressed until a clean result clears `pendingClaim`, otherwise it would be false. I considered pulling the whole body into separate helpers as well. That would move the `actionSeq` and `actionInFlight` checks away from the comments that explain them, for little gain, so I keep the top-level flow where it is.

Under the new code, the sequence above plays out differently. The not-in-room message arrives, is forwarded, and is stored. The null result then resets `retryCount` to 0 and sets `pendingClaim` to null. The second loss of the seat finds `pendingClaim` null, so the first branch fires, stores the message again, and notifies. Two not-in-room messages in a row with no clean result in between still notify only once, because `pendingClaim` stays equal to the message.

Tests should pin down several cases. First, message, null, message on the current action gives two notifications, where the old code gives one outside a resync. Second, message, message gives one. Third, a stale null result, with a sequence older than `actionSeq`, does not clear the claim. Fourth, `retryCount` goes 3 then 4 then 4 on messages and 0 on null. Fifth, `scheduleTick` gets true only for a message on the current action. Callers build the callback through the same five-argument constructor and see no new public members, so nothing changes for them.

@@ -14,6 +14,12 @@
     public final Splitter roomId;
     public final GameRoom3 session;
 
+    /** Message the server sends when the player is no longer seated in the room. */
+    private static final String NOT_IN_ROOM = "请先加入房间";
+
+    /** Upper bound for the count of consecutive message results kept in retryCount. */
+    private static final int MAX_RETRIES = 4;
+
     public JoinRoomCallback(GameRoom3 playerTable, int i, long j, Splitter objectRef, Splitter token) {
         this.session = playerTable;
         this.requestId = i;
@@ -27,7 +33,6 @@
         String str = (String) obj;
         GameRoom3 gameRoom = this.session;
         if (gameRoom.active && this.requestId == gameRoom.sessionToken) {
-            boolean z = false;
             gameRoom.stateReadInFlight = false;
             long j = gameRoom.actionSeq;
             long j2 = this.sequence;
@@ -39,27 +44,21 @@
                         stateHolder.getValue();
                     }
                 }
-                int retries;
-                if (str == null) {
-                    retries = 0;
-                } else {
-                    // Consecutive messages count up to 4: from 3 one message gives 4 and another
-                    // stays at 4, while a null result resets the count to 0.
-                    retries = gameRoom.retryCount + 1;
-                    if (retries > 4) {
-                        retries = 4;
-                    }
-                }
-                gameRoom.retryCount = retries;
+                gameRoom.retryCount = nextRetryCount(gameRoom.retryCount, str);
                 if (((JSONObject) this.response.pattern) != null) {
                     gameRoom.applyRoomState((String) this.roomId.pattern, (JSONObject) this.response.pattern);
                     gameRoom.resyncing = false;
                     gameRoom.retrying = false;
                 }
+                if (str == null) {
+                    // A clean result means the player is seated again, so a later NOT_IN_ROOM
+                    // message must be reported anew instead of being taken for a repeat.
+                    gameRoom.pendingClaim = null;
+                }
                 // The constant message is forwarded only when it differs from pendingClaim, so a
-                // repeat is not notified twice; other messages during a resync notify once,
-                // guarded by retrying.
-                if (GameUtils.valuesEqual(str, "请先加入房间") && !GameUtils.valuesEqual(gameRoom.pendingClaim, str)) {
+                // repeat is not notified twice until a clean result clears it; other messages
+                // during a resync notify once, guarded by retrying.
+                if (GameUtils.valuesEqual(str, NOT_IN_ROOM) && !GameUtils.valuesEqual(gameRoom.pendingClaim, str)) {
                     gameRoom.pendingClaim = str;
                     gameRoom.notifier.transform(str);
                 } else if (str != null && gameRoom.resyncing && !gameRoom.retrying) {
@@ -73,12 +72,20 @@
             if (gameRoom.resyncing && j2 != gameRoom.actionSeq && !gameRoom.actionInFlight) {
                 gameRoom.refreshState();
             } else {
-                if (str != null && j2 == gameRoom.actionSeq) {
-                    z = true;
-                }
-                gameRoom.scheduleTick(z);
+                gameRoom.scheduleTick(str != null && j2 == gameRoom.actionSeq);
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Consecutive messages count up to MAX_RETRIES: from 3 one message gives 4 and another
+     * stays at 4, while a null result resets the count to 0.
+     */
+    private static int nextRetryCount(int current, String str) {
+        if (str == null) {
+            return 0;
+        }
+        return Math.min(current + 1, MAX_RETRIES);
+    }
 }
